A location carries a display name, street, city and zip, but there is no way to ask it whether it fits what a user has typed. Anyone who wants to narrow a long list of locations by text has to pick the fields and the letter-case rules alone. We want one shared answer: every typed word must occur somewhere in the name or address, in any order, ignoring case, with partial words accepted and commas treated like spaces. Text with no words fits every location. Id, picture and event count must never cause a hit. Null text is rejected.

Location is an immutable record of id, display name, street, city, zip, picture and event count. It can be built, compared and printed, and its fields are public, but it offers nothing between exact comparison and reading the raw fields. The filter code already works with lists of Location and keeps a set of selected location ids, so narrowing that list by typed text is a natural next need. Where the text box would live still has to be decided; the matching rule can be settled here first.

The rule belongs on the record because it is a statement about which fields describe a place to a person. If each screen writes its own check, one will probably forget the zip and another will compare case-sensitively. A check such as city.contains("berlin") is false for a city stored as "Berlin", which is an easy mistake to make and to repeat.

The tempting shortcut is to search the printed form, since it already joins everything. That is wrong for this purpose: the header says printing covers all seven fields, so the id, the picture and the event count would all produce hits that the user cannot explain. Typing "jpg" would fit any location whose picture value contains it. I therefore name the four fields that count, display name, street, city and zip, and add a sentence to the header so that the narrower scope of the search is not confused with that of comparison and printing.

Matching the whole typed string against one field at a time is also too weak. People type "Berlin 10115", and no single field holds that. Joining the address into one string fixes only one order of the parts, and it allows hits that straddle two fields. So matchesQuery splits the text into words and asks for each word separately whether any of the four fields contains it. All words must be found, so typing more narrows the result.

Take a location with count 3, id "loc-7", name "Studio Mitte", street "Torstrasse 12", city "Berlin", zip "10115" and picture "mitte.jpg". Under the present lines there is no call that answers for it, and a caller checking fields by hand gets whatever that caller wrote. Under the new lines "berlin, torstr" becomes the words "berlin" and "torstr"; the first is in the city, the second in the street, and the answer is true. "Berlin 80331" is false because no field holds the second word, and "jpg" and "loc-7" are false because neither occurs in the name or address.

The separator pattern takes any run of whitespace and commas, so pasted addresses work. Empty text splits into one empty word, which every string contains, so it fits everything; the same holds for the empty first word that a leading space produces. Text made only of separators splits into no words at all, so the loop has nothing to refuse. That is the behaviour a search box wants before anything is typed, and it needs no special branch.

Both sides are lowered with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter and could make a typed "I" miss a stored "i". Accents are not folded, so "Munchen" does not find "München"; that is a separate decision and I leave it out. The record's strings are non-null by construction, so the fields need no guard, and the query gets the same kind of parameter check that the constructor promises for its strings.

The new method is purely additive: the public fields stay, the constructor is untouched, and the constant is static, so no instance carries extra state. A test should pin down mixed case, a partial word, words from two fields in either order, a comma between words, one word that is missing, the empty and comma-only texts, and the fact that text found only in the id, picture or event count is not a hit.

@@ -1,7 +1,8 @@
 /*
  * Immutable location record with id, display name, street, city, zip, picture and event count,
  * compared and printed over all seven fields. The constructor requires every string to be
- * non-null, and hashCode calls id.hashCode() directly.
+ * non-null, and hashCode calls id.hashCode() directly. Text search is narrower than comparison:
+ * it looks only at the display name, street, city and zip.
  */
 package app.events.model;
 
@@ -9,9 +10,15 @@
 
 import Xc.O_2;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Location {
+    // Commas separate words just like whitespace, so a pasted "Berlin, 10115" is two words.
+    private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s,]+");
+
     public final String city;
     public final String displayName;
     public final int eventsCount;
@@ -39,6 +46,36 @@
         this.zip = zip;
         this.picture = picture;
         this.eventsCount = eventsCount;
+    }
+
+    /**
+     * Tells whether this location fits text typed by a user. Every word of the text must occur
+     * in the display name, street, city or zip, in any order and ignoring case; part of a word
+     * is enough. Text without any word fits every location.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Empty text or a leading separator yields an empty word, which every field contains.
+        for (String word : QUERY_SEPARATORS.split(query.toLowerCase(Locale.ROOT))) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The id, picture and event count are left out, since a hit there would look random to a
+    // user.
+    private boolean containsWord(String lowerCaseWord) {
+        return containsIgnoringCase(this.displayName, lowerCaseWord)
+                || containsIgnoringCase(this.street, lowerCaseWord)
+                || containsIgnoringCase(this.city, lowerCaseWord)
+                || containsIgnoringCase(this.zip, lowerCaseWord);
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static boolean containsIgnoringCase(String field, String lowerCaseWord) {
+        return field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override // java.lang.Object
